Make TargetOverrides complain when its mask contradicts the arguments. Both constructors take a mask that decides which fields stay null. If a caller passes a real value for a field that the mask leaves out, the value vanishes without a word, and a scheduled post could lose its custom text or media with nothing to explain why. Such a call should fail at construction with an IllegalArgumentException that gives the mask and names every field whose value would be lost. Calls whose left-out arguments are null must keep working, and so must null for a field the mask keeps.

Both constructors take an int mask next to the values, and the mask wins over the value. In the first, a clear bit leaves the field null; in the second, a set bit does. Neither looks at the argument it is about to ignore. If the mask and the arguments disagree, the object is built anyway, with a null where the caller supplied something. Since null is also the legitimate way to say that there is no override, nothing later can tell a lost value from an absent one.

The two conventions are opposite, which makes this an easy mistake. Take the first constructor with mask 5, text "Hi", a mediaIds list holding "m1", a segments list, and null for the rest. Today that gives an object with text and segments, and mediaIds is null, exactly as the comment describes for mask 5. The "m1" entry is gone. With the check in place, the same call throws an IllegalArgumentException reading "TargetOverrides mask 5 drops fields that were given a value: [mediaIds]".

For the second constructor, take mask 3 with text "Hi", a mediaIds list and null for segments and extras. Today bits 1 and 2 are set, so both values turn into null and the result carries no overrides at all. Afterwards the message names mask 3 and lists [text, mediaIds]. I want all the lost fields in one message, because a mask built with the wrong polarity usually hits several fields at once, and reporting only the first would send the caller round the loop again. The message gives field names only, not their contents, since the text of a post does not belong in an exception.

I considered letting a non-null argument override the mask. That would hide the disagreement in the other direction and change the documented meaning of the bits, so a caller who got the mask wrong would still never learn it. Failing at construction puts the stack trace on the call that made the mistake. The check belongs in one private method that both constructors call first. It receives the mask as passed, for the message, and a second int in which a set bit always means dropped. The first constructor passes the complement of its mask there, and the second passes its mask unchanged.

The calls that exist today have to survive. One caller builds an object from three nulls, an extras value and mask 15. Bit 16 is clear there, so extras is kept, and the three dropped arguments are null, so nothing is reported. The serializer passes its seen mask with the decoded fields; it probably starts every field at null and sets a bit only when it reads one, which satisfies the rule, but that is worth confirming. Kotlin callers that omit arguments probably send null for them too.

Some cases deliberately stay legal. A null for a field the mask keeps is fine, because every field may be null and an explicit null override is a normal input. Bits above 16 remain ignored: they name no field, so no value is lost through them, and rejecting them could break a caller that passes a wider mask. The second constructor has no article parameter, so it hands null to the check for that slot, and bit 8 can never cause a failure there, whether set or clear.

The comments need to move along with the behaviour. The header and the second constructor's comment speak of a set bit dropping or discarding its argument, which would no longer be the whole truth once a non-null argument is refused. Both should say that the field is left null and that its argument must then be null, and the first constructor needs the same rule stated with its own polarity.

Tests should pin down the two examples above, including the exact list of fields in each message, since the opposite polarities are where a slip would hide. They should also cover the mask 15 call with three nulls and an extras value, mask 31 with all nulls on both constructors, and a kept field given null. One case with several lost fields should check that they appear in the order text, mediaIds, segments, article, extras.

@@ -1,11 +1,13 @@
 /*
  * Holds per-target overrides: text, media ids, segments, article content and extras, each of which
  * may be null. The first constructor takes a mask in which a clear bit leaves its field null. The
- * second takes a mask in which a set bit drops its argument, and it always leaves article null.
+ * second takes a mask in which a set bit does so, and it always leaves article null. Both throw an
+ * IllegalArgumentException when a value is passed for a field that the mask leaves null.
  * equals, hashCode and toString cover all five fields.
  */
 package app.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -23,9 +25,12 @@
 
     /**
      * A set bit keeps its argument here. For example, mask 5 keeps text and segments and leaves
-     * mediaIds, article and extras null.
+     * mediaIds, article and extras null. An argument whose bit is clear must itself be null.
+     *
+     * @throws IllegalArgumentException if a non-null argument has its bit clear
      */
     public TargetOverrides(int i, String str, List list, List list2, MobileScheduleArticleContent mobileScheduleArticleContent, MobileScheduleTargetExtras mobileScheduleTargetExtras) {
+        rejectDroppedValues(i, ~i, str, list, list2, mobileScheduleArticleContent, mobileScheduleTargetExtras);
         if ((i & 1) == 0) {
             this.text = null;
         } else {
@@ -54,10 +59,13 @@
     }
 
     /**
-     * Here a set bit discards its argument instead. Mask 2 keeps text, segments and extras but
-     * nulls mediaIds, and article is null whatever the mask.
+     * Here a set bit leaves its field null instead, and its argument must then be null. Mask 2
+     * keeps text, segments and extras but nulls mediaIds, and article is null whatever the mask.
+     *
+     * @throws IllegalArgumentException if a non-null argument has its bit set
      */
     public TargetOverrides(String str, List list, List list2, MobileScheduleTargetExtras mobileScheduleTargetExtras, int i) {
+        rejectDroppedValues(i, i, str, list, list2, null, mobileScheduleTargetExtras);
         this.text = (i & 1) != 0 ? null : str;
         this.mediaIds = (i & 2) != 0 ? null : list;
         this.segments = (i & 4) != 0 ? null : list2;
@@ -109,6 +117,32 @@
                 + ", article=" + this.article + ", extras=" + this.extras + ")";
     }
 
+    /**
+     * Throws if any field marked in dropped was given a value. A set bit in dropped always means
+     * that the field is left null; mask is the caller's own mask and only goes into the message.
+     */
+    private static void rejectDroppedValues(int mask, int dropped, String text, List<?> mediaIds, List<?> segments, MobileScheduleArticleContent article, MobileScheduleTargetExtras extras) {
+        List<String> lost = new ArrayList<>();
+        if ((dropped & 1) != 0 && text != null) {
+            lost.add("text");
+        }
+        if ((dropped & 2) != 0 && mediaIds != null) {
+            lost.add("mediaIds");
+        }
+        if ((dropped & 4) != 0 && segments != null) {
+            lost.add("segments");
+        }
+        if ((dropped & 8) != 0 && article != null) {
+            lost.add("article");
+        }
+        if ((dropped & 16) != 0 && extras != null) {
+            lost.add("extras");
+        }
+        if (!lost.isEmpty()) {
+            throw new IllegalArgumentException("TargetOverrides mask " + mask + " drops fields that were given a value: " + lost);
+        }
+    }
+
     static {
         // Slots line up with the field order text, mediaIds, segments, article, extras. Only slots
         // 1 and 2, the two list fields, get an entry, each created under the mode the code names
